The OK-only message dialog carries more machinery than it needs. Its convenience path builds a throwaway click listener whose only job is to close the dialog, which the platform's alert dialog already does on every button press. It also keeps title and message in fields that are only read once, in the same method that fills them. This makes the class look as if closing depends on that listener, and it makes the recreated case look different from the normal one. Simplify it so that there is one way to get "OK just closes", with identical behaviour for callers.

Today `show` passes the result of `getDefaultListener()` into `newInstance`. That helper returns an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `dialog.dismiss()`. The listener is stored in `mOnPositiveClickListener` and handed to `setPositiveButton(R.string.ok, ...)` in `onCreateDialog`. The field comment already says that after a recreation the listener is gone and "the OK button then only closes the dialog". That recreated state is simply a null listener, and it still closes.

That comment describes the real cause of the duplication. The framework alert dialog's button handling calls the listener if there is one. It then always posts its own dismiss for the dialog. So with the default listener, pressing OK dismisses twice: once from `dialog.dismiss()` in the anonymous class and once from the platform. The second call is a no-op. The helper adds an allocation, an anonymous class and eight lines, but no behaviour. The fact that the recreated dialog already closes correctly with a null listener shows that the default case can be null too.

I want `show` to call `newInstance(title, message, null)` and the helper to go away. That way the normal path and the recreated path are the same path. I considered keeping a shared static listener so it is at least not re-created each time. That would keep the misleading impression that something must be attached for OK to work. It would still dismiss twice. I also considered making the three-argument `newInstance` reject null. That would break the existing recreation story and gives callers nothing. Instead I document on `newInstance` that the listener is optional, that it runs before the dialog closes, and that null is fine.

The second piece of duplication is in `onCreateDialog`. It calls `getArguments()` twice and writes the results into `mTitle` and `mMessage`. Those are instance fields, yet they are read only a few lines later in the same method to feed `setTitle` and `setMessage`. Nothing else in the class reads them. They look like state that survives, but they are rebuilt from the arguments each time anyway. I replace them with one local `Bundle args` and read both strings straight into the builder chain. The existing comment about `getArguments()` being non-null only for fragments made through `newInstance` stays true. A fragment built otherwise still fails with a null pointer on the first `args.getString`, in the same method.

I leave the two `setCancelable(false)` calls alone, on the fragment and on the builder. The fragment flag is what the DialogFragment probably applies to its dialog later. But exactly when that happens depends on the fragment library version, and I don't want this clean-up to risk letting Back close the dialog. The positive button id `R.string.ok` stays, and so do the argument keys `"title"` and `"message"`. `TAG` and the public signatures of `show` and `newInstance` are unchanged.

Other parts have to follow along. The file header comment says `show` "attaches a listener that only dismisses the dialog". After the change that is false, so it must say that `show` sets no listener and that the OK button always closes the dialog. The field comment needs rewording too. Its old claim that the button "then only closes" after recreation implies a difference from the normal case, and that difference no longer exists.

Take an example. An activity calls `show(fm, "Info", "KDS deactivated")`. Today the fragment holds a fresh anonymous listener. The dialog shows "Info" and "KDS deactivated" with one OK button. Tapping OK runs `dialog.dismiss()` and then the platform's own dismiss, and the fragment is removed. With the new lines, `mOnPositiveClickListener` is null, and the dialog shows the same title, message and button. Tapping OK runs only the platform dismiss, and the fragment is removed the same way. The second example is a caller using `newInstance("Error", "Retry?", listener)`. It behaves exactly as before: the listener runs, then the dialog closes.

Callers are unaffected. Activation and the main screen both go through `MessageDialogFragmentOk.show(getSupportFragmentManager(), ...)`. The existing tests look the fragment up by `MessageDialogFragmentOk.TAG` and only check that it is present. Both still hold, because `show` still calls `show(fm, TAG)`. Nothing is persisted beyond the two argument strings, and those keys do not change.

A test worth having shows the dialog through `show` and clicks the positive button. It then asserts that `findFragmentByTag(MessageDialogFragmentOk.TAG)` becomes null, which pins down that a null listener still closes the dialog. A second test should recreate the activity while the dialog is up. It should check that the title and message survive and that OK still removes the fragment. This guards the argument-based reading that now sits in a single local.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal dialog with a title, a message and a single OK button. Callers either use show,
- * which attaches a listener that only dismisses the dialog, or call newInstance with their own
- * listener and show the fragment themselves. Title and message travel in the fragment arguments
+ * Shows a modal dialog with a title, a message and a single OK button that always closes it.
+ * Callers either use show, which sets no listener, or call newInstance with their own listener
+ * (or null) and show the fragment themselves. Title and message travel in the fragment arguments
  * and are read back in onCreateDialog when the framework builds the dialog, while the listener
  * lives only in a field.
  */
@@ -27,16 +27,22 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
 
-    private String mTitle;
-    private String mMessage;
-    // Not kept across a recreation; the OK button then only closes the dialog.
+    // Optional and not kept across a recreation. The OK button always closes the dialog; the
+    // listener, when set, runs just before that.
     private DialogInterface.OnClickListener mOnPositiveClickListener;
 
     public static void show(FragmentManager fm, String title, String message) {
-        MessageDialogFragmentOk messageDialogFragmentOk = newInstance(title, message, getDefaultListener());
+        // No listener is needed: the OK button of an alert dialog closes it on its own.
+        MessageDialogFragmentOk messageDialogFragmentOk = newInstance(title, message, null);
         messageDialogFragmentOk.show(fm, TAG);
     }
 
+    /**
+     * Creates the dialog fragment without showing it.
+     *
+     * @param onPositiveClickListener runs when OK is pressed, before the dialog closes; may be
+     *                                null when pressing OK should only close the dialog
+     */
     public static MessageDialogFragmentOk newInstance(String title, String message, DialogInterface.OnClickListener onPositiveClickListener){
         MessageDialogFragmentOk f = new MessageDialogFragmentOk();
         // Title and message are kept in the arguments, so a recreated dialog shows them too.
@@ -55,23 +61,13 @@
         this.setCancelable(false);
         // getArguments() is non-null only when the fragment was made through newInstance; a
         // fragment built any other way fails here.
-        mTitle = getArguments().getString(ARG_TITLE);
-        mMessage = getArguments().getString(ARG_MESSAGE);
+        Bundle args = getArguments();
 
         return (new AlertDialog.Builder(getActivity()))
                 .setCancelable(false)
-                .setTitle(mTitle)
-                .setMessage(mMessage)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(R.string.ok, mOnPositiveClickListener)
                 .create();
     }
-
-    private static DialogInterface.OnClickListener getDefaultListener() {
-        return new  DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-    }
 }
